Three reader tests open the self-check screen, tap its start button and let the check run with the same three lines copied each time. Each copy must be kept in step by hand. Opening and starting the self-check should be written once and read the same in every test, with no check dropped.

selfCheckKeepsKsn, readerUnplugged and noReaderFound all do the same thing before their assertions. They build a SelfCheckSwiperActivity, click R.id.btn_reader_start and call idle(100) so the posted check can finish. The only difference is that selfCheckKeepsKsn builds the screen with the intent the home screen started (type 1). The other two build it bare, as the settings would. Because the steps are copied, any change to how the self-check is driven has to be made three times. Examples would be a longer idle or a second tap. Missing one copy would quietly make that test check something else.

I am adding one static helper next to the other bottom helpers, headset and balance. It takes the intent, builds and sets up the screen, clicks start, idles 100 ms and returns the screen, so each test keeps its own assertions on it. I am not folding the assertions into it, because they differ per case: device_ksn and isFinishing, the unplugged message, and the not-found message. Taking the intent as a parameter handles both callers with one method and needs no overload. The tests without an intent pass null. Robolectric's buildActivity(Class) probably just delegates to buildActivity(Class, null), so the screen gets the same default intent as now.

Here is the first example. readerUnplugged today builds with buildActivity(SelfCheckSwiperActivity.class), clicks start and idles 100 ms, then expects "请将刷卡器插入耳机孔" and an empty device_ksn. With the helper it gets the same screen after the same steps, and those two assertions stay unchanged. The second example is selfCheckKeepsKsn. It passes opened, whose "type" extra is 1, and still asserts that device_ksn equals KSN, that swiper_mode is 0 and that the screen is finishing.

No assertion is removed or loosened. headset(1) still runs before the screen is built in each test. noReaderFound's later MyBlueAcivity part is untouched. The helper needs nothing new imported, since Intent, Robolectric, R and idle are already used in the file.

@@ -268,9 +268,7 @@
 		assertEquals(1, opened.getIntExtra("type", 0));
 		headset(1);
 		assertTrue(HeadsetPlugReceiver.isCheckDevice);
-		SelfCheckSwiperActivity self = Robolectric.buildActivity(SelfCheckSwiperActivity.class, opened).setup().get();
-		self.findViewById(R.id.btn_reader_start).performClick();
-		idle(100);
+		SelfCheckSwiperActivity self = startSelfCheck(opened);
 		assertEquals(KSN, SelfCheckSwiperActivity.device_ksn);
 		assertEquals(0, settings().getInt("swiper_mode", -1));
 		assertTrue(self.isFinishing());
@@ -329,9 +327,7 @@
 		headset(1);
 		headset(0);
 		assertFalse(HeadsetPlugReceiver.isCheckDevice);
-		SelfCheckSwiperActivity self = Robolectric.buildActivity(SelfCheckSwiperActivity.class).setup().get();
-		self.findViewById(R.id.btn_reader_start).performClick();
-		idle(100);
+		SelfCheckSwiperActivity self = startSelfCheck(null);
 		assertEquals("请将刷卡器插入耳机孔", state(self));
 		assertEquals("", SelfCheckSwiperActivity.device_ksn);
 	}
@@ -339,9 +335,7 @@
 	@Test
 	public void noReaderFound() {
 		headset(1);
-		SelfCheckSwiperActivity self = Robolectric.buildActivity(SelfCheckSwiperActivity.class).setup().get();
-		self.findViewById(R.id.btn_reader_start).performClick();
-		idle(100);
+		SelfCheckSwiperActivity self = startSelfCheck(null);
 		assertEquals("未找到刷卡器", state(self));
 		MyBlueAcivity blue = Robolectric.buildActivity(MyBlueAcivity.class, balance(MyBlueAcivity.class)).setup().get();
 		idle(100);
@@ -378,6 +372,14 @@
 		home();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
 		idle(100);
+	}
+
+	/** The self-check screen, opened with the given intent (none, as from the settings), its check started and run. */
+	private static SelfCheckSwiperActivity startSelfCheck(Intent opened) {
+		SelfCheckSwiperActivity self = Robolectric.buildActivity(SelfCheckSwiperActivity.class, opened).setup().get();
+		self.findViewById(R.id.btn_reader_start).performClick();
+		idle(100);
+		return self;
 	}
 
 	/** What the home screen's 余额查询 hands a reader screen. */
